A worker that gets knocked into injured mode is always out for exactly five minutes, whatever the hit. A scratch that just tips it down to the threshold costs the same downtime as a blast that would have killed it several times over. Injury downtime should reflect how bad the hit was. Light hits should mean a shorter recovery, a hit that would have been exactly lethal should keep today's five minutes, and heavy overkill should mean a longer recovery up to a fixed ceiling. Guard armor should shorten recovery as well, because it softens the hit.

Right now `onIncoming` works out `postHealth` as current health minus the incoming amount, after any guard-armor reduction. It returns early when that value is above `INJURY_THRESHOLD_HP`. Otherwise it clamps the damage so the worker lands on `INJURY_FLOOR_HP` and calls `worker.setInjured(RECOVERY_TICKS)`. The recovery length is a single constant. Everything about how severe the hit was gets thrown away at the clamp, and that severity is exactly what should drive the downtime.

The information is already there: `postHealth` is computed before the clamp. So the fix is to turn `postHealth` into a tick count before `event.setAmount(allowed)` overwrites the amount. I'd rather not derive it from `allowed`. That is just `health - floor`, so it carries nothing about the hit itself.

For the mapping I want two segments with one fixed point in the middle. A hit that would have left the worker at exactly 0 HP keeps today's `RECOVERY_TICKS` of 6000, so the existing constant keeps its value and gains a clearer meaning. Between the threshold and zero, recovery ramps linearly from a new `MIN_RECOVERY_TICKS` of 2400 (two minutes) up to 6000. This segment is measured as depth below the threshold divided by `INJURY_THRESHOLD_HP`. Below zero, the overkill is measured against the worker's max health and ramps from 6000 to a new `MAX_RECOVERY_TICKS` of 12000 (ten minutes), capped there.

I considered a single ramp over the whole range. It would make the "exactly lethal" point land on some odd value, and 6000 would no longer mean anything. Scaling overkill by max health instead of a fixed HP number keeps the upper segment sensible if worker max health ever changes. A hit worth one full health bar of overkill saturates the cap.

Some example values, for a worker at 20 of 20 HP without armor:
- A 16-point hit gives `postHealth` 4, which is exactly the threshold. Today that means 6000 ticks; with the ramp it means 2400.
- A 20-point hit gives `postHealth` 0, which is 6000 in both cases.
- A 30-point hit gives `postHealth` -10. Overkill is half the max health, so recovery is 6000 + 0.5 × 6000 = 9000, where today it is 6000.
- A 40-point or larger hit hits the 12000 cap.

In every case the clamp still leaves the worker at `INJURY_FLOOR_HP`, so the health outcome is unchanged. The test that checks the worker ends at the floor keeps passing.

Edge cases:
- A worker already at or below the threshold but not injured, for example 3 HP taking 0.5: `postHealth` is 2.5, depth 1.5, fraction 0.375, giving 2400 + round(3600 × 0.375) = 3750.
- The caller only reaches the helper when `postHealth` is at or below the threshold, so depth is never negative. I still clamp it at zero so the helper holds up if it is called from elsewhere.
- A non-positive max health would divide by zero in the overkill branch, so the helper falls back to `RECOVERY_TICKS` there.
- The result always stays within 2400 to 12000.

Because `postHealth` is taken after the armor multiplier, a guard post now shortens recovery too, not only the damage. With 20 armor points the 30-point hit becomes 30 × (1 − 20/25) = 6. That leaves the worker at 14 HP, above the threshold, so no injury at all. A 25-point hit becomes 5, leaving 15, also not injured. That is the intended interaction. I'll mention it in the class doc and next to the `postHealth` line so nobody later moves the armor block below the computation.

Beyond that, the class javadoc claims a flat `RECOVERY_TICKS` duration, which will become false, so I'll rewrite that paragraph. The constants get comments stating which point on the curve each one is. The comment above the injured branch explains why the recovery is computed before the clamp. `RECOVERY_TICKS` stays public with the same name and value, so anything outside that reads it still compiles and gets 6000. Callers of `register` are untouched.

For tests, the severity mapping lives in a pure static helper that takes `postHealth` and max health. I'll keep it private for now, in line with the rest of the class. A test can still pin down the behaviour through the worker: a hit landing exactly on the threshold should give a shorter injury than an exactly lethal one, and massive overkill should never exceed the ten-minute cap. Each case should also assert the worker ends at `INJURY_FLOOR_HP`, as the existing test already does.

@@ -13,20 +13,29 @@
 /**
  * <p>Intercepts incoming damage to a {@link SylenixWorker}. If the
  * hit would reduce health to ≤ {@link #INJURY_THRESHOLD_HP}, the worker
- * enters {@code injured} mode for {@link #RECOVERY_TICKS} ticks instead
- * of dying.</p>
+ * enters {@code injured} mode instead of dying. The recovery time scales
+ * with the severity of the hit: a hit landing exactly on the threshold
+ * costs {@link #MIN_RECOVERY_TICKS}, a hit that would have been exactly
+ * lethal costs {@link #RECOVERY_TICKS}, and overkill extends recovery up
+ * to {@link #MAX_RECOVERY_TICKS}.</p>
  *
  * <p>Death-by-old-age + death-by-starvation are explicitly bypassed
  * — those are end-of-life intentions, not combat.</p>
  *
  * <p>A guard marker at the worker's workstation with armor points
- * reduces the incoming amount before the injury check.</p>
+ * reduces the incoming amount before the injury check, and therefore
+ * also shortens the resulting recovery time.</p>
  */
 public final class WorkerInjuryHandler {
 
     public static final float INJURY_FLOOR_HP = 2.0f;
     public static final float INJURY_THRESHOLD_HP = 4.0f;
+    /** Recovery for a hit that would have left the worker at exactly 0 HP. */
     public static final int RECOVERY_TICKS = 6000; // 5 minutes
+    /** Recovery for a hit that lands exactly on the injury threshold. */
+    public static final int MIN_RECOVERY_TICKS = 2400; // 2 minutes
+    /** Upper cap on recovery, reached at one max-health of overkill. */
+    public static final int MAX_RECOVERY_TICKS = 12000; // 10 minutes
 
     private WorkerInjuryHandler() {}
 
@@ -67,6 +76,8 @@
                 }
             }
         }
+        // Measured after the guard-armor reduction, so armor also
+        // shortens any recovery this hit causes.
         float postHealth = worker.getHealth() - event.getAmount();
 
         // Hit would not drop to the threshold → pass through cleanly
@@ -74,11 +85,34 @@
         if (postHealth > INJURY_THRESHOLD_HP) return;
 
         // Hit would drop to or below the threshold → injured.
+        // Recovery time scales with how far past the threshold the hit
+        // would have gone; work that out before the amount is clamped.
+        int recovery = recoveryTicksFor(postHealth, worker.getMaxHealth());
         // Clamp the damage so the worker stays at INJURY_FLOOR_HP.
         float allowed = Math.max(0f, worker.getHealth() - INJURY_FLOOR_HP);
         event.setAmount(allowed);
-        worker.setInjured(RECOVERY_TICKS);
+        worker.setInjured(recovery);
         // Drop current target so they stop chasing whatever hit them.
         worker.setTarget(null);
     }
+
+    /**
+     * Maps the unclamped post-hit health to a recovery duration.
+     * Between the threshold and 0 HP the time ramps linearly from
+     * {@link #MIN_RECOVERY_TICKS} to {@link #RECOVERY_TICKS}; below 0 HP
+     * the overkill, measured against max health, ramps it further up to
+     * {@link #MAX_RECOVERY_TICKS}.
+     */
+    private static int recoveryTicksFor(float postHealth, float maxHealth) {
+        if (postHealth >= 0f) {
+            float depth = Math.max(0f, INJURY_THRESHOLD_HP - postHealth);
+            float frac = Math.min(1f, depth / INJURY_THRESHOLD_HP);
+            return MIN_RECOVERY_TICKS
+                    + Math.round((RECOVERY_TICKS - MIN_RECOVERY_TICKS) * frac);
+        }
+        if (maxHealth <= 0f) return RECOVERY_TICKS;
+        float frac = Math.min(1f, -postHealth / maxHealth);
+        return RECOVERY_TICKS
+                + Math.round((MAX_RECOVERY_TICKS - RECOVERY_TICKS) * frac);
+    }
 }
